When the redo-data registration for a detail record runs, some kinds (parameter, text data, binary file, CNT file) can already exist and are rejected as duplicates. Today the only trace of that is the log and the failed statement written through the log output. The method always returns false, so the calling operation cannot tell whether everything was stored or whether parts were skipped. The method should return true when at least one kind was rejected as a duplicate, and the caller should be able to ask how many kinds were rejected in the latest run.

setST_DD_REDO_DATAS declares a local flg of false and never assigns it. A comment just before the return says so outright: the result is false in every case, and outcomes are reported only through the logs and thrown exceptions. The method walks the container's values by DL_DS_TYPE. For each kind, a matching select row or a RepetitionException from the exc_check_input helpers ends up in a catch block that calls errAction. That catch swallows the duplicate, so once the method returns, nothing in its result records it.

The information the caller lacks therefore already passes through one place. Every duplicate in setST_DD_REDO_DATAS, whether createRepetitionException built it after a non-zero count or an input call rethrew it from inside exc_check_input, is handed to errAction. I have two ways to capture it. I could set flg in each catch block of setST_DD_REDO_DATAS, but there are more than a dozen of them across the server types, and a future branch could easily miss one. The other way is to count inside errAction. That covers every branch at once, and I choose it.

The count is kept in an instance field, because errAction is a separate method and has no access to the local flg. setST_DD_REDO_DATAS resets the field to zero right after its opening debug line, before any of the switches are read. So a value left by an earlier call on the same CheckTable never leaks into the next result. At the end the method sets flg to whether the count is non-zero, logs both values through lo.data, and returns flg. I replace the old comment about flg never being assigned, because it would become false. A small public getter exposes the number, so a caller that wants more than a yes or no can read how many kinds were rejected.

errAction increments before it checks the logout flag. A RepetitionException with flag 0 writes nothing through outlog, but the kind was still not registered, so it should still count. The increment also comes before outlog, so if writing the log fails and the exception propagates, the counter already reflects the rejected kind. Insert failures other than RepetitionException are logged and swallowed inside the exc_check_input helpers and never reach errAction. They are not counted, and I say so in the new comment so nobody reads the result as "all kinds were stored". Since errAction is public, a call from outside setST_DD_REDO_DATAS would also raise the counter. The getter's documentation therefore describes the number as the errAction calls since the latest setST_DD_REDO_DATAS call began. It is 0 before the first call.

Here is an example with current behaviour. DL_DS_TYPE equals server_type[2], the parameter is non-empty, select("0") returns 1, the text data is empty, and there is no BLOB. createRepetitionException(0, "パラメータ") is thrown, caught, and passed to errAction, which writes it with logout flag 1. The method returns false. After the change, the same input leaves the counter at 1, the method returns true, and the getter gives 1. If every select returns 0 and every input succeeds, the counter stays 0 and the method still returns false, exactly as today.

Another case is ATIV_DETAILLOG set to anything other than true, or DELITE_DETAILDATA true with an empty ERRMESSAGE. Then nothing is registered, the counter is reset to 0 at the start, and false is returned as before. A PrintPro item whose DEF file and CNT file are both duplicates goes through errAction twice, giving true and a count of 2.

Callers are unaffected in how they compile. InDetailLogOperation invokes setST_DD_REDO_DATAS(conf) and probably ignores the boolean, so it keeps working and can adopt the new result later. The other check methods keep their own return values and exceptions. Messages, SQL text, parameter lists and outlog calls stay as they are.

A test should pin down four things. A run with no duplicates returns false and a count of 0. A run with one duplicate kind returns true and a count of 1. A run with two duplicate kinds reports 2. A second call on the same instance after a duplicate-free configuration returns false and 0 again, which proves the reset. One more case is worth covering: a swallowed non-duplicate insert failure leaves the result false.

@@ -88,6 +88,12 @@
 	 * outlog.
 	 */
 	LogFileOutput lo = null;
+
+	/**
+	 * Number of errAction calls since the latest setST_DD_REDO_DATAS call began, i.e. the redo
+	 * data kinds that were rejected as duplicates and not registered.
+	 */
+	private int redo_dup_cnt = 0;
 
         /**
          * Keeps both references as given and creates the logger from contner.getDL_EXECID(), so a
@@ -254,6 +260,8 @@
         */
 	public boolean setST_DD_REDO_DATAS(OperationConfiguration configuration)throws Exception{
 		lo.debug("CheckTable.setST_DD_REDO_DATAS :開始");
+		// Reset before any switch is read, so an earlier call never affects this result.
+		redo_dup_cnt = 0;
 		//重複データの件数
         int count =0;
         //戻り値
@@ -634,8 +642,11 @@
        } //end if
        lo.debug("CheckTable.setST_DD_REDO_DATAS :終了");
 
-      // flg is never assigned in this method, so the result is false in every case; outcomes are
-      // reported only through the logs and through thrown exceptions.
+      // flg is true when at least one kind was rejected as a duplicate and handed to errAction;
+      // getRedoDuplicateCount gives how many. Other insert failures are only logged inside the
+      // exc_check_input methods and leave flg false.
+      flg = (redo_dup_cnt != 0);
+      lo.data("CheckTable.setST_DD_REDO_DATAS :redo_dup_cnt = "+redo_dup_cnt+", flg = "+flg);
       return flg;
    }
 
@@ -928,6 +939,9 @@
       */
      public void errAction(RepetitionException r_e,OperationConfiguration configuration)throws Exception{
     	 lo.debug("CheckTable.errAction : 開始");
+    	 // Counted whatever the logout flag, since the kind was not registered either way, and
+    	 // before outlog so a failure while logging does not lose the count.
+    	 redo_dup_cnt++;
     	 // Same underscore-joined key as in the exc_check_input methods.
     	 String ex=configuration.getValue("EXECUTE_ID").toString()+"_"+configuration.getValue("DETEIL_ID").toString();
     	 // Flag 0 writes nothing; any other flag (1 from createRepetitionException, 2 from the
@@ -944,6 +958,15 @@
 
 
 
+     /**
+      * <b>直近のsetST_DD_REDO_DATASで重複となった種別の件数</b><br/>
+      * Returns how many errAction calls were made since the latest setST_DD_REDO_DATAS call
+      * began; 0 before the first call.
+      */
+     public int getRedoDuplicateCount(){
+    	 return redo_dup_cnt;
+     }
+
   public String createSQL(String sql) throws Exception {
      return null;
    }
